Sorting yeasts puts numbered entries in the wrong order. Every sort key compares its text character by character, ignoring case, so an id such as "US-10" lands before "US-5", and a name like "Ale Yeast 10" lands before "Ale Yeast 2". Yeast ids and many strain names carry numbers, so lists sorted by id or name look scrambled. All sort keys should treat each run of digits as one number while still ignoring case. Strings without digits must keep today's order. Ascending and descending keys and their priority order must keep working as before.

Every key in the yeast comparator ends in the same call, String.compareToIgnoreCase, on one of five text fields. The arguments are swapped for the DEC variants. That call walks both strings one character at a time and returns at the first character pair that differs after case folding. Digits get no special treatment: '1' is smaller than '5', so "US-10" sorts before "US-5". The position of a digit inside a number never counts. This is a poor fit for yeast ids, which are mostly product codes with a number in them, and for names that end in a number.

The repetition in compare makes this awkward to fix. Each of the ten cases runs six lines: case label, assign result, test it against zero, return, closing brace, break. The only differences between cases are the getter and the argument order. A different comparison function would have to go into ten places, and any later change to how one key compares would drift from the others. So I want to rewrite the comparator around one comparison routine. Each key then only says which field to read and in which direction.

The natural-order routine walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run in each string and compares the runs as numbers. Otherwise it compares the two characters the same way compareToIgnoreCase does: equal characters pass, then the upper-case forms are compared, then the lower-case forms. If those still differ, it returns their difference. This mirrors the existing case folding on purpose, so that strings without digits keep exactly the sign they get today. When the loop stops because one string is used up, the remaining character counts decide. For strings without digits, that count equals the length difference that compareToIgnoreCase returns.

I compare the digit runs without parsing them. Leading zeros are skipped, but at least one digit is kept, so "000" becomes "0". After that, the longer run is the larger number. Runs of equal length are compared character by character. An id that happens to hold twenty digits therefore cannot overflow a long, and no parse exception can escape from a sort. I only treat '0' through '9' as digits, not everything Character.isDigit accepts. Other scripts' digits are compared as ordinary characters, as they are today.

One detail matters for a well-behaved ordering. "S-04" and "S-4" have equal digit runs and equal text, so natural comparison alone would call them equal. If they reach the end as a tie, I fall back to compareToIgnoreCase on the whole strings. They then get a fixed, antisymmetric order ("S-04" first, since '0' is below '4'). Strings that differ only in letter case still compare as 0, just as they do now.

I also checked that the routine is a consistent order, which Collections.sort relies on. Think of each string as a sequence of tokens: a digit run or a single folded character. Runs are ordered by value. A run compared with a non-digit character depends only on that character's position relative to '0'..'9', because no non-digit folds into that range. So the routine is a lexicographic order over token sequences, and breaking its ties with another total order stays transitive.

Take two examples. For the ids "US-5" and "US-10" under ID_ASC, the present code reaches '5' against '1' and returns a positive value, so "US-10" comes first. Under the new routine, the run 5 is one digit long and 10 is two, so the result is negative and "US-5" comes first. For the names "Ale Yeast 2" and "Ale Yeast 10" under NAME_ASC, the present code compares '2' with '1', returns positive, and puts the 10 first. The new code compares 2 with 10 and puts "Ale Yeast 2" first. Under NAME_DEC both results flip, because the arguments are still swapped rather than the result negated.

The sort screens use NAME_ASC, TYPE_ASC and FORM_ASC. Type and form values rarely contain digits, so their ordering is effectively unchanged. Names with numbers now order by value, which is the point of the change. The numeric return values differ from compareToIgnoreCase in magnitude, but comparator callers only read the sign, and for digit-free strings the sign is the same.

In the rewritten comparator, compare keeps its loop over the stored parameters. It asks a static compareBy for the result of one key, returns the first non-zero value, and otherwise falls through to return 0 with the existing comment. compareBy is a switch that returns directly from each case. The DEC cases swap o1 and o2, exactly as the current code does. The default branch still yields 0, so an unknown key is ignored rather than ending the loop.

Failure behaviour stays as it is. A null field on the first yeast fails at s1.length(), and a null on the second fails at s2.length(), both with a NullPointerException. Today the same cases throw that exception from compareToIgnoreCase. A null element in the varargs array still fails when the switch reads it. Missing fields, such as the manufacturer left unset by the no-argument constructor, are a separate question. I am not addressing them here, because changing what nulls do would change behaviour no one asked for. An empty parameter array still gives a comparator that calls every pair equal.

I considered a shortcut: lowercasing both strings and splitting them with a regular expression into text and number parts. That allocates on every comparison, and a sort makes many comparisons. It would also need Long.parseLong with its overflow limit. Walking indices over the original strings avoids both problems and keeps the case handling identical to what users already see.

The comments have to match the new behaviour. The class header says the comparator ranks yeasts field by field, and it should now say that digit runs count as numbers. The SortParameter and getComparator docs gain a sentence on natural order, the leading-zero tie-break, and how the DEC variants still work.

Tests should pin several cases. "A9" must sort before "A10", and "US-5" before "US-10". "S-04" and "S-4" must compare non-zero with opposite signs when swapped. "ale 2" and "ALE 2" must compare as 0. A run with more than nineteen digits must compare correctly against a shorter one. For a sample of digit-free pairs, the sign must match compareToIgnoreCase. Multi-key sorting must still hold: with NAME_ASC then ID_DEC, the id decides only when the names tie.

@@ -4,7 +4,7 @@
  * Instances come from a generic fluent builder or are rebuilt from a Parcel via CREATOR, and both
  * constructors hand off to the Ingredient constructor before copying the three extra fields. A
  * comparator built from an ordered list of sort keys ranks yeasts field by field for sorting
- * lists.
+ * lists, reading runs of digits inside the text as numbers so that "Ale 2" comes before "Ale 10".
  */
 package info.torvarix.wort;
 
@@ -41,7 +41,8 @@
     /**
      * Sort keys for getComparator; each field has an ascending variant and a DEC variant that
      * compares the second object against the first, and the order in which keys are passed sets
-     * their priority.
+     * their priority. Every key compares its text ignoring case, with each run of digits taken as
+     * one number.
      */
     public enum SortParameter {
         NAME_ASC, NAME_DEC, MANUFACTURER_ASC, MANUFACTURER_DEC, ID_ASC, ID_DEC, TYPE_ASC, TYPE_DEC, FORM_ASC, FORM_DEC
@@ -179,12 +180,17 @@
 
     /**
      * Passing no parameters gives a comparator that reports every pair as equal; the varargs array
-     * is stored as given, not copied.
+     * is stored as given, not copied. Text fields are compared in natural order: letters ignore
+     * case and digit runs compare by numeric value, with leading zeros only breaking ties.
      */
     public static Comparator<Yeast> getComparator(Yeast.SortParameter... sortParameters) {
         return new YeastComparator(sortParameters);
     }
 
+    /**
+     * Walks the sort keys in priority order and returns the first non-zero result; every key uses
+     * the same natural comparison, so ids such as "US-5" sort before "US-10".
+     */
     private static class YeastComparator implements Comparator<Yeast> {
 
         private Yeast.SortParameter[] parameters;
@@ -197,72 +203,10 @@
         @Override
         public int compare(Yeast o1, Yeast o2) {
 
-            int result;
-
             for (Yeast.SortParameter parameter : parameters) {
-                switch (parameter) {
-                    case NAME_ASC:
-                        result = o1.getName().compareToIgnoreCase(o2.getName());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case NAME_DEC:
-                        result = o2.getName().compareToIgnoreCase(o1.getName());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case MANUFACTURER_ASC:
-                        result = o1.getManufacturer().compareToIgnoreCase(o2.getManufacturer());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case MANUFACTURER_DEC:
-                        result = o2.getManufacturer().compareToIgnoreCase(o1.getManufacturer());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case ID_ASC:
-                        result = o1.getId().compareToIgnoreCase(o2.getId());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case ID_DEC:
-                        result = o2.getId().compareToIgnoreCase(o1.getId());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case TYPE_ASC:
-                        result = o1.getType().compareToIgnoreCase(o2.getType());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case TYPE_DEC:
-                        result = o2.getType().compareToIgnoreCase(o1.getType());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case FORM_ASC:
-                        result = o1.getForm().compareToIgnoreCase(o2.getForm());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    case FORM_DEC:
-                        result = o2.getForm().compareToIgnoreCase(o1.getForm());
-                        if (result != 0) {
-                            return result;
-                        }
-                        break;
-                    default:
-                        break;
+                int result = compareBy(parameter, o1, o2);
+                if (result != 0) {
+                    return result;
                 }
             }
             // Reached when all keys tie or no keys were given, marking the two yeasts as equal for
@@ -271,6 +215,121 @@
 
         }
 
+        /**
+         * Applies a single sort key; DEC keys swap the arguments instead of negating the result,
+         * so both directions share the same comparison.
+         */
+        private static int compareBy(Yeast.SortParameter parameter, Yeast o1, Yeast o2) {
+            switch (parameter) {
+                case NAME_ASC:
+                    return compareNatural(o1.getName(), o2.getName());
+                case NAME_DEC:
+                    return compareNatural(o2.getName(), o1.getName());
+                case MANUFACTURER_ASC:
+                    return compareNatural(o1.getManufacturer(), o2.getManufacturer());
+                case MANUFACTURER_DEC:
+                    return compareNatural(o2.getManufacturer(), o1.getManufacturer());
+                case ID_ASC:
+                    return compareNatural(o1.getId(), o2.getId());
+                case ID_DEC:
+                    return compareNatural(o2.getId(), o1.getId());
+                case TYPE_ASC:
+                    return compareNatural(o1.getType(), o2.getType());
+                case TYPE_DEC:
+                    return compareNatural(o2.getType(), o1.getType());
+                case FORM_ASC:
+                    return compareNatural(o1.getForm(), o2.getForm());
+                case FORM_DEC:
+                    return compareNatural(o2.getForm(), o1.getForm());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares two strings ignoring case, reading every run of ASCII digits as one number so
+         * that "A9" sorts before "A10". Strings without digits get the same sign as
+         * compareToIgnoreCase, and strings that only differ in leading zeros, such as "S-04" and
+         * "S-4", fall back to compareToIgnoreCase so they still get a fixed order.
+         */
+        private static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            int n1 = s1.length();
+            int n2 = s2.length();
+
+            while (i1 < n1 && i2 < n2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i1;
+                    int start2 = i2;
+                    while (i1 < n1 && isAsciiDigit(s1.charAt(i1))) {
+                        i1++;
+                    }
+                    while (i2 < n2 && isAsciiDigit(s2.charAt(i2))) {
+                        i2++;
+                    }
+                    int result = compareDigitRuns(s1, start1, i1, s2, start2, i2);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        c1 = Character.toUpperCase(c1);
+                        c2 = Character.toUpperCase(c2);
+                        if (c1 != c2) {
+                            c1 = Character.toLowerCase(c1);
+                            c2 = Character.toLowerCase(c2);
+                            if (c1 != c2) {
+                                return c1 - c2;
+                            }
+                        }
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // The string with text left over sorts after the one that ran out first.
+            int result = (n1 - i1) - (n2 - i2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work:
+         * leading zeros are skipped, a longer run is the larger number, and equal lengths are
+         * compared digit by digit.
+         */
+        private static int compareDigitRuns(String s1, int start1, int end1,
+                                            String s2, int start2, int end2) {
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            int length1 = end1 - start1;
+            int length2 = end2 - start2;
+            if (length1 != length2) {
+                return length1 - length2;
+            }
+            for (int k = 0; k < length1; k++) {
+                int result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
 
     }
 
